The support chat only sends when the round send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the typed message, which feels wrong in a chat screen. Both should send exactly as the button does, and do nothing while support access is suspended or a send is already in flight.

Right now the only way into sendMessage is the click listener on btnSendChat. Nothing listens to etChatInput for editor actions, so the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout declares the field. To send, the user has to reach for the button. That is a small but constant annoyance, and it is worse with a hardware keyboard, where Enter is the natural send gesture.

I want an editor-action listener on etChatInput that routes to the same sendMessage call the button uses. Reusing sendMessage means no second code path: the isSending check, the trimmed-empty check, the connectivity message, the local "Sending..." bubble and the POST all stay the same. I also want the keyboard to actually show a send key. Replacing the IME options wholesale would drop any flags the layout sets, so I only swap the action bits: clear IME_MASK_ACTION and OR in IME_ACTION_SEND. If the layout probably makes the field multi-line, the soft keyboard will still show Enter as a newline key. That stays the layout's choice, and I leave it alone.

The listener only handles two cases: actionId equal to IME_ACTION_SEND, or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling. Hardware Enter can arrive as both a down and an up event, so I send only on ACTION_DOWN and consume the up event, otherwise one press could fire twice. The isSending flag would probably catch the second call anyway, but I don't want to depend on that timing. While support access is blocked, the get and send listeners disable both etChatInput and btnSendChat. A disabled field normally produces no editor actions. Still, I check btnSendChat.isEnabled() and consume the event without sending. That way the keyboard path can never get around the block, even if the two views' enabled states briefly differ.

Two examples. The user types "hi" and presses the keyboard's send key. Today nothing is posted and the text stays in the box. With the listener, sendMessage runs: a user bubble with msg_time "Sending..." is added, the box is cleared, and send_support_chat.php receives message "hi". The user presses hardware Enter on "   ". sendMessage trims that to empty and returns, so nothing is sent. The key is consumed either way, so focus stays on the field.

The only other change is importing KeyEvent and EditorInfo. A test should check four things. The IME send action triggers exactly one send. A hardware Enter down/up pair triggers exactly one send. No send happens while btnSendChat is disabled. Other action ids such as IME_ACTION_NEXT still return false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,27 @@
 				@Override
 				public void onClick(View v) {
 					sendMessage();
+				}
+			});
+		}
+
+		// The keyboard's send action, or Enter from a hardware keyboard, sends the same way as the
+		// send button; other actions keep their default handling.
+		if (etChatInput != null) {
+			// Only the action bits are replaced, so any flags set in the layout are kept.
+			etChatInput.setImeOptions((etChatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			etChatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!imeSend && !enterKey) return false;
+					// A suspended account disables the send button; the key is consumed without sending.
+					if (btnSendChat != null && !btnSendChat.isEnabled()) return true;
+					// Hardware Enter delivers both down and up; only the down press sends.
+					if (enterKey && !imeSend && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					sendMessage();
+					return true;
 				}
 			});
 		}
